When a Bitmap is saved with the picture-saving helper, it is always written as JPEG at quality 100. This happens whatever the name taken from the picture path says. A picture called "avatar.png" ends up holding JPEG bytes under a .png name, so it loses transparency, and anything that trusts the extension is misled. Callers also have no way to pick a smaller file size or a specific format. Saved pictures should be encoded in the format their name implies, with JPEG as the fallback. Callers should be able to choose the quality, and the format too if they want.

The saving method in this utility takes the last segment of `picturePath` as the picture name, makes the target folder if needed, and then opens `savePath + picName` for writing. After that it calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` with both arguments fixed. The name decides where the bytes go but has no say in what the bytes are. The header comment of the class states this plainly: it says the class saves "a Bitmap as JPEG".

That is the weakness I want to address. Take `picturePath` "/img/avatar.png" and `savePath` "/sdcard/pics/". Today the picture name is "avatar.png" and the file written is "/sdcard/pics/avatar.png". Its content is a JPEG stream at quality 100. Any alpha channel is flattened, the file is bigger than it needs to be for flat graphics, and a viewer or upload path that sniffs the extension gets a file that does not match its name. The same goes for a ".webp" name.

The second gap is the fixed quality. There is no way for a caller to trade quality for size, for example when saving a preview or a thumbnail. The only choice today is 100.

I want the format to follow the extension of the picture name by default, so that the name and the content agree. Callers should also be able to pass a quality, and optionally a format that overrides the name. Names with no extension, or with one I do not map, keep getting JPEG, which is exactly what they get today. That makes JPEG the fallback rather than the rule.

I do consider the simplest option of only adding a format parameter and leaving the old method alone. The problem is that the old three-argument method would still write JPEG into .png files, and that mismatch is the real bug. So the existing three-argument method keeps its signature but now infers the format from the name. It delegates to a new five-argument method with a null format, meaning "infer", and the default quality of 100. A four-argument form takes only a quality, because that is the most common tweak and passing null for the format would be awkward. All three share one body, so the folder handling, the name extraction and the "return the File even on failure" behaviour stay the same.

The inference lives in a private helper that looks at the text after the last dot of the picture name. It lower-cases that text with `Locale.ROOT`, so that "PNG" and "png" match the same way on every device locale. Without a fixed locale, `toLowerCase` can misbehave for locales with special casing rules. That is why I add the `java.util.Locale` import. "png" maps to `Bitmap.CompressFormat.PNG` and "webp" maps to `Bitmap.CompressFormat.WEBP`. Everything else, "jpg" and "jpeg" included, maps to JPEG. I use the plain `WEBP` constant rather than the newer lossy and lossless variants. Those variants only exist on recent platform versions, while `WEBP` is available everywhere this file runs, even though it is marked deprecated on newer ones.

The quality needs a guard. `Bitmap.compress` throws an `IllegalArgumentException` when quality is outside 0 to 100. In this method the stream is opened before `compress` runs. An exception there would therefore be caught by the broad `catch (Exception e)`, printed, and leave an empty file behind. The stream would also be left open, and the caller would still get the `File` back. Clamping the value into 0 to 100 turns a caller mistake into the nearest valid quality instead of a silently empty picture. I keep the bounds and the default as private constants next to the singleton field, so that the numbers are not scattered through the method.

For the explicit format, a non-null argument always wins over the name. This lets a caller deliberately write, say, a PNG under a name with no extension. A null format falls back to inference. The format is resolved right after the existing `picName == null` check returns. At that point `picName` is known to be non-null, so the helper never sees null.

On edge cases, a `picturePath` of "" splits to a one-element array holding an empty string. So `picName` is "" and not null, and the method goes on as before. The helper finds no dot and returns JPEG, which matches today. A name ending in a dot, like "photo.", has nothing after the dot, and I treat that as no extension, so it gets JPEG. A name like "archive.tar.png" uses the last dot and gets PNG. A path that ends in "/" still yields the previous segment, because `split` drops trailing empty strings, and a bare "/" still gives an empty array and returns null early. I leave those paths exactly as they are.

Here are two worked examples. With "/img/avatar.png", "/sdcard/pics/" and the three-argument method, the present code writes JPEG at 100 into "/sdcard/pics/avatar.png", and the new code writes PNG into the same file. With "/img/shot.jpg", "/sdcard/pics/", a null format and quality 150 through the five-argument method, the quality is clamped to 100 and a JPEG is written to "/sdcard/pics/shot.jpg". There is no present-code equivalent for that call. The nearest one, passing 150 straight to `compress`, would throw and leave "/sdcard/pics/shot.jpg" empty.

What a caller notices is this. The three-argument method now writes PNG or WEBP content when the picture name ends in .png or .webp, and JPEG otherwise, as before. There are two new overloads, one taking a quality and one taking a format and a quality. A quality outside 0 to 100 is clamped rather than causing a swallowed failure. Return values do not change: null when there is no picture name, otherwise the `File`. Failures are still only printed. The methods elsewhere in the class that other code uses, such as `getFileNameFromUrl` and `fileIsExists`, are untouched, so the video layout that calls them gets exactly what it gets today.

The header comment becomes false once the format depends on the name, so I rewrite it to say the Bitmap is saved in the format its name suggests, or in a format and quality the caller picks, with JPEG as the fallback. The surrounding sentence about swallowed IO errors stays. I also put short comments on the new overloads, saying what null format means and that PNG ignores the quality. The old comment stating that the `File` is returned even when compressing fails is still true and stays.

A test should pin down a few cases. A name ending in ".png" produces a file whose first bytes are the PNG signature, and ".PNG" in upper case does the same. A ".webp" name produces a RIFF/WEBP header. A ".jpg" name and a name with no extension both produce a JPEG start-of-image marker. An explicit `Bitmap.CompressFormat.PNG` passed with a ".jpg" name produces PNG bytes, which shows the override wins. A quality of -5 and a quality of 150 both yield a non-empty file instead of an empty one. The three-argument call with a ".jpg" name should give output identical to today's JPEG at quality 100.

@@ -1,7 +1,9 @@
 /*
  * File helpers on one lazily created instance: appending text, creating and recursively deleting
  * folders, checking existence, taking names from URLs, locating external storage and saving a
- * Bitmap as JPEG. IO errors are mostly printed and swallowed, so callers get no failure signal.
+ * Bitmap in the format its file name suggests (PNG for .png, WEBP for .webp, JPEG otherwise) or in
+ * a format and quality the caller picks. IO errors are mostly printed and swallowed, so callers
+ * get no failure signal.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -14,12 +16,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
 public class FileUtils {
 
     private static FileUtils instance;
+
+    // Quality used when the caller does not pass one. PNG is lossless and ignores it.
+    private static final int DEFAULT_QUALITY = 100;
+    // Bitmap.compress only accepts a quality within these bounds.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     public static final FileUtils getInstance() {
         if (instance == null) {
             synchronized (FileUtils.class) {
@@ -179,8 +188,51 @@
         return savePath ;
     }
 
+    // Picks the compress format from the extension of the picture name. Names without an extension,
+    // or with one not listed here, keep the JPEG format.
+    private Bitmap.CompressFormat getCompressFormat(@NonNull String picName) {
+        int dot = picName.lastIndexOf('.');
+        if (dot < 0 || dot == picName.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = picName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    // Bitmap.compress throws for a quality outside 0..100, which would leave an empty file behind,
+    // so out of range values are pulled back to the nearest bound.
+    private int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
     //创建文件夹，利用bitmap，保存图片
+    // The format follows the extension of the picture name and the quality is 100.
     public File saveFileByBitmap(Bitmap mBitmap, String picturePath, String savePath) {
+        return saveFileByBitmap(mBitmap, picturePath, savePath, null, DEFAULT_QUALITY);
+    }
+
+    // The format follows the extension of the picture name; quality is clamped to 0..100.
+    public File saveFileByBitmap(Bitmap mBitmap, String picturePath, String savePath, int quality) {
+        return saveFileByBitmap(mBitmap, picturePath, savePath, null, quality);
+    }
+
+    // format: the compress format to use, or null to take it from the picture name.
+    // quality: 0..100, values outside are clamped; PNG ignores it.
+    public File saveFileByBitmap(Bitmap mBitmap, String picturePath, String savePath,
+                                 Bitmap.CompressFormat format, int quality) {
         String[] picUrlStr = null;
         String picName = null;
         //获取图片名称
@@ -190,6 +242,8 @@
         if (picName == null) {
             return null;
         }
+        // An explicit format wins over the one suggested by the picture name.
+        Bitmap.CompressFormat compressFormat = format != null ? format : getCompressFormat(picName);
         //保存的路径
         File filePic1 = new File(savePath);
         if (!filePic1.exists()) {
@@ -201,7 +255,7 @@
 
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic));
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            mBitmap.compress(compressFormat, clampQuality(quality), bos);
             bos.flush();
             bos.close();
         } catch (Exception e) {
